The conversion helpers are lopsided about byte order. Doubles can be written in either order but are only read back little-endian, so big-endian doubles, such as those written with the big-endian option, cannot be decoded. The char pair only works in big-endian order. Anyone who deals with little-endian message fields has to swap bytes by hand.

Every double and char conversion should let the caller choose the byte order, in both directions. The calls that take no byte-order argument must keep exactly their current results, because message parsing and the existing tests depend on them.

The double reader is the clearest gap. The three-argument `byteArrayToDouble` copies up to `nSrcSize` bytes into an eight-byte `tmpByte` buffer from index 0. It then ORs them into a long with a hand-unrolled chain. Each byte is cast to long and shifted into place, and a growing mask clears the sign-extension bits that a negative byte spreads above its own position. Byte 0 is always the least significant, so the method is little-endian by construction. `doubleToByteArray`, a few methods further down, already takes `bBigEndian`. A caller who writes a big-endian double has no matching way to read it back.

The char pair has the opposite limit. `byteArrayToChar` always treats `b[0]` as the high byte. `charToByteArray` fills its two-byte array from the last index, so it always produces big-endian output. The int helpers take an endianness flag, and so do two of the short readers and the short writer. Char is the only type here with no byte-order choice in either direction.

Callers depend on the current defaults. Message parsing reads the interval with the one-argument `byteArrayToDouble` and accelerometer doubles with `byteArrayToDouble(data, 16, 8)`. Both expect little-endian. The keyboard and UDID messages take index `[1]` of `charToByteArray(...)`, which is the low byte only because the output is big-endian. The framework test expects `byteArrayToChar(new byte[] { 'A', 0 })` to be `'\u4100'`. So I keep every existing signature and its current order, and add flagged overloads beside them, the same way `byteArrayToShort(byte[], boolean)` sits next to the ByteBuffer-based one.

For doubles I add `byteArrayToDouble(byte[], boolean)` and `byteArrayToDouble(byte[], int, int, boolean)`. The one-argument reader and the existing three-argument reader both delegate to the four-argument version with `false`. The flag follows the existing naming, `bBigEndian`. The four-argument method becomes the only implementation, so the two orders cannot drift apart.

I could have kept the unrolled mask chain for little-endian and added a second unrolled block for big-endian. That would mean twenty-eight shift-and-mask lines of nearly identical code. `byteArrayToInt` already shows a better pattern. It places bytes into a fixed-size buffer, right-aligned for big-endian. Then it loops, ORs each byte masked with `0xff`, and takes the shift from `(length - i - 1)` or `i`. Masking each byte as it is ORed in, here with `0xffL` so the value is a long before a shift of up to 56, does what the chain of masks did, in one expression. I move the double reader to that shape, so the mask-chain comments go away and a short comment explains the per-byte mask.

The little-endian results have to be bit-identical. In the old chain, after each step the bits at and below the current byte are exactly that byte's unsigned value at its position, and only the top byte is left unmasked because its sign extension falls outside 64 bits. The loop produces the same thing. Each byte contributes only its own eight unsigned bits at `i*8`. Take the little-endian bytes of 1.0, {0,0,0,0,0,0,0xF0,0x3F}. The old code ORs in 0xF0 shifted by 48, which sign-extends to 0xFFF0000000000000, and the next mask trims that to 0x00F0000000000000. Adding 0x3F at 56 gives 0x3FF0000000000000, which is 1.0. The loop gives 0xF0 at 48 and 0x3F at 56, the same bits.

Now take the big-endian bytes {0x3F,0xF0,0,0,0,0,0,0} that `doubleToByteArray(1.0, true)` produces. Today the reader has no option, so they are read little-endian. That gives 0x3F, then 0xF0 shifted by 8, sign-extended and masked back to 0xF03F, then zeros. The result has bit pattern 0xF03F, a tiny subnormal value near zero. With the flag set, index 0 gets shift 56 and index 1 gets shift 48, so the result is 0x3FF0000000000000, which is 1.0 again.

Short input needs a decision. In little-endian the current code leaves the high bytes zero when fewer than eight are given. I keep that. For big-endian I copy `byteArrayToInt`: bytes land at `i + tmpByte.length - nSrcSize`, right-aligned, so the missing high bytes are zero as well. Big-endian {0x3F,0xF0} with size 2 therefore gives the long 0x3FF0, not 1.0. That matches how the int reader pads and keeps "fewer bytes means smaller magnitude" true in both orders. The doc comment states it.

Oversized input must still fail the same way. The int reader clamps to four bytes, but the double reader never clamped. With `nSrcSize` of 9, the current loop writes `tmpByte[8]` and throws `ArrayIndexOutOfBoundsException`. The new loop runs over the same range. In little-endian it fails at the same index. In big-endian the first index is `0 + 8 - 9 = -1`, which throws the same exception type. If `byteArray` is too short, the read from it throws first, as it does now. Adding a clamp would change behaviour nobody asked about, so I only document that more than eight bytes does not fit. A zero or negative size leaves the loop empty and returns 0.0 in both orders, as it does now.

For chars I add `byteArrayToChar(byte[] b, boolean bBigEndian)`. The flagless version delegates with `true`. The new method picks `high` and `low` from `b[0]` and `b[1]` according to the flag, then keeps the existing arithmetic: add 256 to a negative byte to get its unsigned value, multiply the high byte by 256, and add the low byte. Keeping that style means the flagless path still gives `'\u4100'` for {'A', 0}. Reading the same bytes little-endian gives `high = 0` and `low = 0x41`, which is 'A'. The doc comment says the flag swaps which element is high, and gives the matching little-endian example {(byte)0xFF,0x12} for 0x12FF.

`charToByteArray(char, boolean)` gets the same treatment. The loop now runs forward and writes to `b.length-1-i` for big-endian or to `i` for little-endian, shifting `temp` right by eight each step. For 'A' in big-endian the first step writes 0x41 to `b[1]` and the second writes 0 to `b[0]`, giving {0,0x41}, which is what the flagless call returns today. So `charToByteArray(keyCode)[1]` in the keyboard and UDID messages still yields the low byte. In little-endian the result is {0x41,0}. The comment about filling from the last index becomes false in general, so I rewrite it to describe both directions and the pairing with the reader.

`doubleToByteArray` itself does not change. I extend its IEEE 754 comment to say that `byteArrayToDouble` with the same flag reads the bytes back, so the pairing is documented on both sides. The file header currently says `byteArrayToDouble` always reads little-endian and the char pair always uses big-endian order. Both become false, so I rewrite it. It now says int, double and char conversions take a flag in both directions, and that the flagless double reader and char pair keep their old order.

No caller has to change. No wire format changes, because every existing call resolves to the same overload with the same order. The new overloads do not collide with existing ones. `byteArrayToDouble(byte[], boolean)` and `(byte[], int, int, boolean)` have distinct parameter lists, and so do `byteArrayToChar(byte[], boolean)` and `charToByteArray(char, boolean)`.

Tests should pin down several things. Round trips through `doubleToByteArray` and `byteArrayToDouble` with both flag values, for 1.0 and for a negative value whose low bytes are above 0x7F, check the sign-masking. The flagless reader given the little-endian bytes of 1.0 should still return 1.0. Big-endian {0x3F,0xF0} with size 2 should produce `Double.longBitsToDouble(0x3FF0)`. For chars, round trips in both orders with a character above 0x7F in each byte, plus the existing `'\u4100'` assertion, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for debug logging, an edge-inclusive point-in-rectangle test, and conversion
- * between byte arrays and int, short, double and char values. Int conversions and two of the short
- * readers take an endianness flag, as do the short and double writers. byteArrayToShort(byte[]) is
- * always big-endian through ByteBuffer, and byteArrayToDouble always reads little-endian. The char
- * pair always uses big-endian order. No method keeps state, so calls need no order.
+ * between byte arrays and int, short, double and char values. Int, double and char conversions
+ * take an endianness flag in both directions, as do two of the short readers and the short writer.
+ * byteArrayToShort(byte[]) is always big-endian through ByteBuffer. The double readers without a
+ * flag keep reading little-endian and the char pair without a flag keeps big-endian order, so
+ * existing callers see the same values. No method keeps state, so calls need no order.
  */
 package com.Galterex.Framework.Utility;
 
@@ -104,57 +105,69 @@
 	
 	// Byte array to double
 	public static double byteArrayToDouble(byte[] byteArray) {
-		return byteArrayToDouble(byteArray, 0, byteArray.length);
+		return byteArrayToDouble(byteArray, 0, byteArray.length, false);
+	}
+	
+	public static double byteArrayToDouble(byte[] byteArray, boolean bBigEndian) {
+		return byteArrayToDouble(byteArray, 0, byteArray.length, bBigEndian);
 	}
 	
 	/**
 	 * Bytes are always read as little-endian; fewer than 8 leave the high bytes zero.
 	 */
 	public static double byteArrayToDouble(byte[] byteArray, int nSrcOffset, int nSrcSize) {
+		return byteArrayToDouble(byteArray, nSrcOffset, nSrcSize, false);
+	}
+	
+	/**
+	 * Reads nSrcSize bytes from nSrcOffset in the given order, mirroring doubleToByteArray. Fewer
+	 * than 8 bytes leave the high bytes zero in both orders, so big-endian {0x3F,(byte)0xF0} gives
+	 * the bits 0x3FF0, as byteArrayToInt pads. More than 8 bytes do not fit and throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static double byteArrayToDouble(byte[] byteArray, int nSrcOffset, int nSrcSize, boolean bBigEndian) {
 		// Transform bytes to long
 		long l = 0;
 		byte[] tmpByte = new byte[8];
 		
-		// Fill temp byte array with func. parameter
+		// Big-endian right-aligns the bytes so a short input still leaves the high bytes zero.
 		for(int i = 0; i < nSrcSize; i++) {
-			tmpByte[i] = byteArray[nSrcOffset+i];
-		}
-		
-		l = tmpByte[0] & 0xff;
-		l |= ((long) tmpByte[1] << 8);
-		// Each mask clears the sign-extension bits that the previous (long) cast of a negative
-		// byte spread above its own position, before the next byte is ORed in.
-		l &= 0xffff;
-		l |= ((long) tmpByte[2] << 16);
-		l &= 0xffffff;
-		l |= ((long) tmpByte[3] << 24);
-		l &= 0xffffffffl;
-		l |= ((long) tmpByte[4] << 32);
-		l &= 0xffffffffffl;
-		l |= ((long) tmpByte[5] << 40);
-		l &= 0xffffffffffffl;
-		l |= ((long) tmpByte[6] << 48);
-		l &= 0xffffffffffffffl;
-		// No mask follows because the top byte's sign extension falls outside the 64-bit long.
-		l |= ((long) tmpByte[7] << 56);
+			tmpByte[bBigEndian ? i + tmpByte.length - nSrcSize : i] = byteArray[nSrcOffset+i];
+		}
+		
+		for(int i = 0; i < tmpByte.length; i++) {
+			// Masking with 0xffL stops a negative byte from sign-extending over the higher bits,
+			// and makes the value a long before it is shifted by up to 56.
+			l |= (tmpByte[i] & 0xffL) << (bBigEndian? (tmpByte.length-i-1) : i)*8;
+		}
 		
 		return Double.longBitsToDouble(l);
 	}
 	
 	/**
-	 * Reads b[0] as the high byte and b[1] as the low byte. Adding 256 turns a negative signed
-	 * byte into its unsigned value, so {0x12,(byte)0xFF} gives 0x12FF.
+	 * Reads b[0] as the high byte and b[1] as the low byte, as big-endian.
 	 */
 	public static char byteArrayToChar(byte[] b) {
+		return byteArrayToChar(b, true);
+	}
+	
+	/**
+	 * Big-endian reads b[0] as the high byte and b[1] as the low byte; little-endian swaps them.
+	 * Adding 256 turns a negative signed byte into its unsigned value, so big-endian
+	 * {0x12,(byte)0xFF} and little-endian {(byte)0xFF,0x12} both give 0x12FF.
+	 */
+	public static char byteArrayToChar(byte[] b, boolean bBigEndian) {
+		byte high = bBigEndian ? b[0] : b[1];
+		byte low = bBigEndian ? b[1] : b[0];
 		int s = 0;
-		if (b[0] >= 0) {
-			s+=b[0];
+		if (high >= 0) {
+			s+=high;
 		}else {
-			s+=256 +b[0];
+			s+=256 +high;
 		}
 		s*=256;
-		if (b[1] >= 0) { s+=b[1]; }
-		else { s+= 256 +b[1]; }
+		if (low >= 0) { s+=low; }
+		else { s+= 256 +low; }
 		return (char)s;
 	}
 	
@@ -185,6 +198,7 @@
 	public static byte[] doubleToByteArray(double src, boolean bBigEndian) {
 		byte byteArray[] = new byte[8];
 		// Raw IEEE 754 bits, so 1.0 (0x3FF0000000000000) in big-endian starts with 0x3F.
+		// byteArrayToDouble with the same flag reads them back.
 		long l = Double.doubleToLongBits(src);
 		
 		if(bBigEndian) {
@@ -212,11 +226,16 @@
 	}
 	
 	public static byte[] charToByteArray(char src) {
+		return charToByteArray(src, true);
+	}
+	
+	public static byte[] charToByteArray(char src, boolean bBigEndian) {
 		int temp=src;
 		byte[] b=new byte[2];
-		// Filling from the last index makes the output big-endian, matching byteArrayToChar.
-		for(int i=b.length-1;i>-1;i--){
-			b[i]=(byte) (temp & 0xff);
+		// Big-endian fills from the last index and little-endian from the first, matching
+		// byteArrayToChar with the same flag; 'A' gives {0,0x41} or {0x41,0}.
+		for(int i=0;i<b.length;i++){
+			b[bBigEndian ? b.length-1-i : i]=(byte) (temp & 0xff);
 			temp=temp>>8;
 		}
 		return b;
